Committing the actual pig count only copes with an empty field, zero or a negative number. An entry that is not a valid int, such as 3000000000 or a number with a stray space, crashes the screen, and the user loses what they were doing.

Spaces around a number should be ignored. Any other unusable entry should be refused while the screen stays open. A number that is too large needs its own message, since being asked to fill in the count makes no sense there; other refusals keep today's text. After any refusal, the entry should be ready to type over.

The commit path in `userNum()` reads the field, checks that the text is not empty, and hands it straight to `Integer.parseInt`. The only check after that is `userNum>0`, with a toast for anything lower. So the code has an answer for an empty field and for a number that is zero or negative, but none for text that `parseInt` refuses. That call throws `NumberFormatException`, nothing in the method catches it, and it escapes from the click handling. On Android that takes the app down.

The most realistic way to get there is a number that is simply too long. Say the user holds a key and the field contains 3000000000. Under the present lines the text is not empty, `parseInt` is called, the value is above 2147483647, and the exception ends the screen. Under the new lines `parseUserNum` catches the exception, sees that the text is digits only, and returns `NUM_TOO_LARGE`. `userNum()` then shows "实际头数过大,请重新填写." and the user is still on the same screen with the number selected.

The second way is whitespace. With " 25 " in the field the present code also throws, because `parseInt` does not trim. I trim the text once, before the empty check, so the same entry becomes "25" and 25 goes back as the "userNum" extra. Trimming first also settles a field that holds only spaces: today it passes the empty check and crashes, and afterwards it counts as empty and gets the familiar "请填写实际头数." message. The layout may well limit the field to digits, which would make spaces rare, but that still has to be checked, and the activity should not depend on it to avoid crashing.

I want two outcomes for a failed parse, not one. Telling somebody who has just typed ten digits to fill in the actual count is confusing, because they did fill it in. The exception itself does not say why parsing failed, so I look at the text: if it is made of digits only and still does not fit, the size is the problem. Anything else is not a usable number and gets the existing message. `TextUtils` is already imported here, so `isDigitsOnly` fits without a new import. It also returns true for an empty string, which is why the empty check has to stay in front of the parsing.

One corner of that rule is a signed overflow. "-3000000000" contains a minus sign, so it is not digits only and falls into the general message, which is right because no negative count is ever acceptable. "+3000000000" lands in the general message too. That is a little less precise, but it is still a refusal and not a crash, and I do not think a typed plus sign deserves a branch of its own.

The helper returns an int that is either a usable count or one of two markers, `NUM_INVALID` at 0 and `NUM_TOO_LARGE` at -1. The trap is a user who types -1: if the parsed value were returned untouched, it would be mistaken for the overflow marker and produce the wrong text. So `parseUserNum` maps every parsed value that is not positive to `NUM_INVALID`. Both markers are below one, so the existing `userNum>0` test still decides alone whether a result is returned.

I considered capping the length of the field, which would stop most oversized numbers before commit. It is not a clean answer. Ten digits can still exceed an int, while nine would forbid some values that are accepted now, and an entry padded with leading zeros parses fine today. A lower business limit on the number of pigs would be pure invention on my part. The only bound I enforce is the one the int already imposes, so 2147483647 is still accepted and 2147483648 is the first value refused as too large.

Catching the exception around the whole body of `userNum()` would be shorter, but it would mix parsing with building the result intent and leave the message choice in a catch block. A small parsing method keeps the question of what was typed apart from the question of what to do about it.

A refusal now goes through `rejectNum`, which shows the toast, puts the focus on the field and selects its content. Without the selection, a user with a ten-digit mistake would have to delete it key by key. This applies to zero and negative entries as well, so those cases behave slightly differently from today: the message is the same, but the entry is highlighted. For an empty field there is nothing to select, and only the focus matters.

`EstWeightSubmitActivity` opens this screen through an intent, and nothing changes for it on success: the extra is still an int under "userNum" with `RESULT_OK`. A refused entry sets no result and does not finish, so the caller hears nothing until the user commits a good number or cancels. The class comment should say so, since it currently describes only the successful commit and the cancel.

A test should pin the boundary and the messages. 2147483647 should finish with that value, and 2147483648 should leave the screen open with the too-large text. " 25 " should return 25. An empty field, a blank one, "0" and "-1" should all give "请填写实际头数." without finishing. The "-1" case matters most among these, because it is the one that would quietly go wrong if somebody later simplified the helper to return the parsed value directly.

@@ -2,7 +2,9 @@
  * Dialog-styled screen that shows the recognised pig count passed in "aiPigCount" and lets the
  * user enter the actual count. The window spans the full screen width, wraps its content in
  * height, sits centered and does not close on taps outside it. Commit returns a positive number as
- * the "userNum" extra with RESULT_OK, and cancel just finishes.
+ * the "userNum" extra with RESULT_OK, and cancel just finishes. An entry that is empty, not a
+ * positive number or too large for an int is refused with a toast; the screen then stays open with
+ * the entry selected.
  */
 package com.brireno.smartpig.module.input.estimatingWeight.submit;
 
@@ -26,6 +28,13 @@
 
 //编辑实际头数
 public class EditEstNumActivity extends AppCompatActivity {
+
+    // Results of parseUserNum that are not a usable count. Both are below 1, so they never equal a
+    // valid entry.
+    //输入无效
+    private static final int NUM_INVALID=0;
+    //输入的头数过大
+    private static final int NUM_TOO_LARGE=-1;
 
     TextView mTvNum;
     EditText mEtNum;
@@ -65,6 +74,22 @@
         mTvNum.setText("当前识别头数:"+aiPigCount);
     }
 
+    /**
+     * 解析输入的头数
+     * Returns the number when it is positive and fits an int, otherwise NUM_INVALID or
+     * NUM_TOO_LARGE.
+     */
+    private int parseUserNum(String numText){
+        try {
+            int num=Integer.parseInt(numText);
+            // A typed -1 must not be taken for NUM_TOO_LARGE.
+            return num>0?num:NUM_INVALID;
+        }catch (NumberFormatException e){
+            // Digits only and still no int: the number is too large.
+            return TextUtils.isDigitsOnly(numText)?NUM_TOO_LARGE:NUM_INVALID;
+        }
+    }
+
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -72,7 +97,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                //修改实际头数
+                //提交实际头数,输入无效时停留在本页
                 userNum();
                 break;
         }
@@ -82,20 +107,33 @@
      * 修改实际头数
      */
     private void userNum(){
-        if (!TextUtils.isEmpty(mEtNum.getText().toString())){
-            int userNum=Integer.parseInt(mEtNum.getText().toString());
+        //忽略首尾空格
+        String numText=mEtNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(numText)){
+            int userNum=parseUserNum(numText);
             //返回修改后的头数
             if (userNum>0){
                 Intent userIntent=new Intent();
                 userIntent.putExtra("userNum",userNum);
                 setResult(RESULT_OK,userIntent);
                 finish();
+            }else if (userNum==NUM_TOO_LARGE){
+                rejectNum("实际头数过大,请重新填写.");
             }else{
-                Toast.makeText(this, "请填写实际头数.", Toast.LENGTH_SHORT).show();
+                rejectNum("请填写实际头数.");
             }
         }else{
-            Toast.makeText(this, "请填写实际头数.", Toast.LENGTH_SHORT).show();
+            rejectNum("请填写实际头数.");
         }
     }
 
+    /**
+     * 提示输入无效,并选中已输入的内容以便重新填写
+     */
+    private void rejectNum(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        mEtNum.requestFocus();
+        mEtNum.selectAll();
+    }
+
 }
